startDownload mixes deciding whether a download click counts as fresh with assembling the server request that reports it, so the short decision and hand-off flow is hard to read. Make the two concerns separate and drop the needless intermediate variables, with reporting and hand-off behaving exactly as today.

startDownload does two jobs at different levels. It decides whether a click is a fresh download, by checking that the app is not installed and no local apk exists, and then hands off to AdJumpHelper. Wedged between those steps is the whole assembly of the report: fetching ApiClient, copying logId and the nickname into locals, filling a map, building a request body and enqueueing it. The two locals are each read once, straight into a map entry of the same name, so they add lines without adding meaning.

I want the condition to stay in startDownload, because the rule about which clicks count belongs beside the hand-off that runs either way. Only the request assembly moves, into a private method called reportDownloadClick. Pushing the condition down as well would make the method's name promise a report it sometimes skips. Private is enough: pages such as DownloadLivePageV2 and LiveDownloadPage call startDownload itself, whose name and signature stay the same. The remark that the response is dropped moves along with the EmptyCallback it describes, and the existing Chinese comment goes with it.

Take a fresh ad with logId "L7" and nickname "Ann". Today the map holds logId "L7" and nickname "Ann", goes through createRequestBody into liveUserLastDownload, and the hand-off follows. Afterwards the same two entries reach the same call, still before the hand-off. If isAppInstalled returns true, nothing is reported in either form and handleDownloadClick still runs with "landing_download_click".

The thing to watch is order and count: the report must be enqueued once, ahead of the hand-off, and getNickname must still be called only when a report is sent. A test should pin down three cases: neither installed nor downloaded gives one report with both keys, installed gives none, and a local apk gives none, with the hand-off happening in all three. No other file should need to change.

@@ -68,21 +68,23 @@
         }
 
         // The click is reported only for a fresh download: an installed app or an apk already on
-        // the device skips the report. The response is dropped by the empty callback.
+        // the device skips the report.
         if (!downloadHelper.isAppInstalled() && !downloadHelper.hasLocalApk()) {
-            // 上报下载点击
-            ApiClient apiClient = ApiClient.Holder.INSTANCE;
-            String logId = adDetail.logId;
-            String nickname = getNickname();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("logId", logId);
-            map.put("nickname", nickname);
-            apiClient.apiService.liveUserLastDownload(apiClient.createRequestBody(map)).enqueue(new EmptyCallback<>());
+            reportDownloadClick();
         }
 
         // This hand-off runs whether or not the report was sent, so installed or
         // already-downloaded apps still go through AdJumpHelper.
         AdJumpHelper.handleDownloadClick(activity, downloadHelper, overPageResult, adDetail, false, true, "landing_download_click");
+    }
+
+    // 上报下载点击. The response is dropped by the empty callback.
+    private void reportDownloadClick() {
+        ApiClient apiClient = ApiClient.Holder.INSTANCE;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("logId", adDetail.logId);
+        map.put("nickname", getNickname());
+        apiClient.apiService.liveUserLastDownload(apiClient.createRequestBody(map)).enqueue(new EmptyCallback<>());
     }
 
     @Override
